The swipe callback for the card stack is harder to change than it should be. While a card is dragged, the scaling and shifting of the cards behind it is written out twice, and the two copies differ only in which child they start from. The direction codes handed to the listener are bare numbers, and 4 means left during a swipe but right after one. Please tidy this so the stack arithmetic exists once and the numbers explain themselves. Drawing, listener calls, their order and the codes they carry must stay exactly as they are.

The drawing code in onChildDraw does four jobs in one block when the action state is a swipe. It turns dX into a clamped ratio, tilts the dragged card, rearranges the other children, and tells the listener about progress. Each job is small, but together they form a long stretch of nested branches where the one interesting piece of arithmetic, how a card behind moves up into the next position, is hard to find.

The clearest problem is the branch on childCount > 3. Both arms hold the same loop body, character for character: the same getChildAt call, the same scale formula, the same setScaleX and setScaleY, the same translation. The only difference is the start index, 1 in the first arm and 0 in the second. Anyone who adjusts the scale step or the vertical offset has to do it twice, and a slip would show only for stacks of one size, which is easy to miss when trying it by hand.

A conditional start index says the same thing directly. The loop begins at 1 when there are more than three children and at 0 otherwise, and still stops before childCount - 1, so the last child stays untouched. I also give childCount - i - 1 the name depth, because that expression appears twice in each body and is what the formulas are really about.

I want the arithmetic to give the same float results, so I keep the order of operations: one, minus depth times the step, plus the step times the progress; then depth minus progress, times the height, divided by 14. Rearranging it to something like one minus the step times (depth - progress) reads more neatly but can round differently in the last bits. It would not be visible on screen, yet there is no reason to introduce it in a change that promises identical output.

Take three children, a RecyclerView 1000 pixels wide, a dragged card 1400 pixels high and dX of -100. The threshold is 200 pixels, so today the ratio is -0.5 and the tilt -7.5 degrees. The else arm runs: child 0 gets scale 0.85 and translation 150, child 1 gets 0.95 and 50, and the listener receives code 4. With the single loop the start index is 0, the depths are 2 and 1, and the values are the same, as is the code.

Now take four children and dX of 300 with the same sizes. The raw ratio is 1.5, clamped to 1, so the tilt is 15 degrees. The first arm runs today and skips child 0; child 1 ends at scale 0.9 and translation 100, child 2 at scale 1 and translation 0, and the listener receives 8. The single loop starts at 1 for this count, reaches the same two children with depths 2 and 1, and produces the same figures.

The clamp itself is an if and else-if that reassign ratio. Math.max around Math.min states the range in one expression, and it moves into getSwipeRatio together with the multiplication that getThreshold does now, because turning dX into a ratio is the only thing that threshold is used for in the drawing code. I keep asking getSwipeThreshold for the fraction instead of repeating .2f, so a subclass that overrides the fraction still gets drawing that agrees with it. The comment in getSwipeThreshold mentions getThreshold by name, so it has to point to the new method.

There is one odd input worth checking. If the RecyclerView has width zero and dX is zero, the division gives NaN. The present comparisons are both false for NaN, so it passes through the clamp unchanged; Math.min and Math.max also return NaN. The listener branch then tests ratio != 0, which is true for NaN, and ratio < 0, which is false, so it reports 8. My direction helper tests ratio == 0 first and then ratio < 0, which lands on the same code. I am not trying to improve that case here, only to avoid altering it.

The direction codes deserve names more than anything else in the class. In onSwiping, 4 stands for left, 8 for right and 1 for no movement. In onSwiped, 1 stands for left and 4 for right. So the number 4 means opposite sides in the two callbacks, and only a short comment next to each call says so. Two separate groups of constants, with a remark that they are not interchangeable, make that hard to overlook.

I considered unifying the two sets or passing the ItemTouchHelper direction values instead, which would be tidier. That changes what listeners receive, and AdventureFragment installs one through setOnSwipedListener, so any comparison it makes against these numbers would break silently. The values therefore stay. I also keep the constants private: offering them to listeners as public API is a separate decision and is not needed to simplify this class.

In onSwiped the second null check sits inside the item-count check, and flattening the two into one condition loses nothing. It is tempting to go further and put both notifications under a single null check, but that is not quite equivalent. A listener may call setOnSwipedListener(null) from within its own onSwiped; today the later check protects onSwipedClear from a null field, and under one shared check it would not. So the second test remains, evaluated after the first call has returned.

The order of the conditions changes slightly there: without a listener, getItemCount is no longer asked. Its result was only used to decide whether to call the listener, so nothing is lost unless some adapter counts calls to it, which is very improbable. When a listener is present, it still hears onSwiped first, and onSwipedClear afterwards if fewer than two items are left.

The remaining literals in the drawing path are 15, .1f and 14f. I name them for their roles: the largest tilt in degrees, the size step between neighbouring cards, and the divisor applied to the card height for the vertical offset. Multiplying the ratio by the int 15 already promotes to float, so a float constant gives the same product. The count of three I leave in the loop header with its comment, since it now appears once and the reason for skipping the first child belongs right there.

A test should pin the drawing output on both sides of the branch: three children and four children, with a ratio inside the range and one beyond it, checking scale, translation and that the last child is not rescaled. It should also fix the listener codes, 4, 8 and 1 while swiping and 1 and 4 once swiped, and the onSwipedClear call when one item remains but not when two do. A listener that clears itself during onSwiped is a useful extra case, because it is the one a later simplification would most likely break.

@@ -23,6 +23,21 @@
 import me.yuqirong.cardswipelayout.CardLayoutManager;
 
 public class MyCarItemTouchHelperCallBack<T> extends ItemTouchHelper.Callback {
+    // Direction codes passed to OnSwipeListener.onSwiping while a card is moving.
+    private static final int SWIPING_NONE = 1;
+    private static final int SWIPING_LEFT = 4;
+    private static final int SWIPING_RIGHT = 8;
+    // Direction codes passed to OnSwipeListener.onSwiped. They are a separate set and not
+    // interchangeable with the ones above: 4 is right here, but left while swiping.
+    private static final int SWIPED_LEFT = 1;
+    private static final int SWIPED_RIGHT = 4;
+    // Tilt of the dragged card, in degrees, once it has travelled the whole threshold.
+    private static final float MAX_ROTATION = 15f;
+    // Difference in scale between two neighbouring cards of the stack.
+    private static final float SCALE_STEP = .1f;
+    // Neighbouring cards are offset vertically by the card height divided by this.
+    private static final float TRANSLATION_DIVISOR = 14f;
+
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private OnSwipeListener mListener;
 
@@ -57,7 +72,7 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A card counts as swiped once it has moved 20% of the RecyclerView's width; getThreshold
+        // A card counts as swiped once it has moved 20% of the RecyclerView's width; getSwipeRatio
         // uses the same fraction for drawing.
         return .2f;
     }
@@ -77,15 +92,12 @@
         data.remove(pos);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
-            // swiped direction: 1 = left, 4 = right
-            mListener.onSwiped(viewHolder, pos, ((direction == ItemTouchHelper.LEFT) ? 1 : 4));
+            mListener.onSwiped(viewHolder, pos, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
         }
         // With one card or none left, the listener is told the stack is cleared, after its
-        // onSwiped call.
-        if (mAdapter.getItemCount() < 2) {
-            if (mListener != null) {
-                mListener.onSwipedClear();
-            }
+        // onSwiped call. That call may have unset the listener, so it is checked again.
+        if (mListener != null && mAdapter.getItemCount() < 2) {
+            mListener.onSwipedClear();
         }
     }
 
@@ -94,48 +106,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // ratio is the signed fraction of the threshold travelled, clamped to the range -1 to
-            // 1. Example: a width of 1000 gives a 200px threshold, so dX -100 gives ratio -0.5 and
-            // a -7.5° tilt.
-            float ratio = dX / getThreshold(recyclerView, viewHolder);
-            if (ratio > 1) {
-                ratio = 1;
-            } else if (ratio < -1) {
-                ratio = -1;
-            }
+            float ratio = getSwipeRatio(recyclerView, viewHolder, dX);
             // 拖动的卡片旋转角度
-            itemView.setRotation(ratio * 15);
+            itemView.setRotation(ratio * MAX_ROTATION);
             // 其他卡片缩放平移
-            int childCount = recyclerView.getChildCount();
-            // The last child is never changed; every other child at depth d = childCount - i - 1
-            // scales to 1 - 0.1d + 0.1|ratio| and moves down by (d - |ratio|) × height / 14, so at
-            // |ratio| 1 it takes the place of the card above it. With more than three children the
-            // first child is skipped too. Example: with 3 children and ratio 0.5, child 0 scales
-            // to 0.85 and child 1 to 0.95.
-            if (childCount > 3) {
-                for (int i = 1; i < childCount - 1; i++) {
-                    View itemV = recyclerView.getChildAt(i);
-                    float scale = 1.0f - ((childCount - i - 1) * .1f) + (.1f * (Math.abs(ratio)));
-                    itemV.setScaleX(scale);
-                    itemV.setScaleY(scale);
-                    itemV.setTranslationY((((childCount - i - 1) - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14f));
-                }
-            } else {
-                for (int i = 0; i < childCount - 1; i++) {
-                    View itemV = recyclerView.getChildAt(i);
-                    float scale = 1.0f - ((childCount - i - 1) * .1f) + (.1f * (Math.abs(ratio)));
-                    itemV.setScaleX(scale);
-                    itemV.setScaleY(scale);
-                    itemV.setTranslationY((((childCount - i - 1) - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14f));
-                }
-            }
+            updateCardsBehind(recyclerView, itemView.getMeasuredHeight(), Math.abs(ratio));
             if (mListener != null) {
-                // swiping direction: 4 = left, 8 = right, 1 = none
-                if (ratio != 0) {
-                    mListener.onSwiping(viewHolder, ratio, (ratio < 0 ? 4 : 8));
-                } else {
-                    mListener.onSwiping(viewHolder, ratio, 1);
-                }
+                mListener.onSwiping(viewHolder, ratio, getSwipingDirection(ratio));
             }
         }
     }
@@ -148,9 +125,34 @@
         viewHolder.itemView.setRotation(0);
     }
 
-    private float getThreshold(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Threshold in pixels: the RecyclerView's width times the 0.2 swipe threshold.
-        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    private float getSwipeRatio(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        // The signed fraction of the threshold travelled, clamped to the range -1 to 1. Example: a
+        // width of 1000 gives a 200px threshold, so dX -100 gives ratio -0.5 and a -7.5° tilt.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.max(-1f, Math.min(1f, dX / threshold));
+    }
+
+    private void updateCardsBehind(@NonNull RecyclerView recyclerView, int cardHeight, float progress) {
+        int childCount = recyclerView.getChildCount();
+        // The last child is never changed; every other child scales and moves in proportion to
+        // progress, so at progress 1 it takes the place of the card above it. With more than three
+        // children the first child is skipped too. Example: with 3 children and progress 0.5,
+        // child 0 scales to 0.85 and child 1 to 0.95.
+        for (int i = childCount > 3 ? 1 : 0; i < childCount - 1; i++) {
+            View itemV = recyclerView.getChildAt(i);
+            int depth = childCount - i - 1;
+            float scale = 1.0f - (depth * SCALE_STEP) + (SCALE_STEP * progress);
+            itemV.setScaleX(scale);
+            itemV.setScaleY(scale);
+            itemV.setTranslationY((depth - progress) * cardHeight / TRANSLATION_DIVISOR);
+        }
+    }
+
+    private int getSwipingDirection(float ratio) {
+        if (ratio == 0) {
+            return SWIPING_NONE;
+        }
+        return ratio < 0 ? SWIPING_LEFT : SWIPING_RIGHT;
     }
 
     public interface OnSwipeListener {
